When the rules request is built without a usable context, reading the screen size throws. The whole parameter set is then dropped, including the app keys, device, locale and network details, and the request goes out empty. Screen details should come from whatever context is available. If none is available, only those three screen values should be missing, and everything else should still be sent.

Today the constructor reads screen density and pixel size by calling getSystemService on the context argument, then getDefaultDisplay().getMetrics on the result. All of this sits directly inside the outer try. If context is null, or the window manager or display cannot be obtained, the exception reaches the outer catch, which logs it. setParams is then never called. The existing comment admits this: the whole map is lost. So one missing optional input wipes out AppKey, AppID, UDID, Locale and the rest.

The constructor already handles other optional inputs more gently. The network type F comes from the manager's stored context through getContextRef().get(), and is simply omitted when there is no context or no network. G is omitted when there is no latest record. I want the screen values to behave the same way. I will move the metrics lookup into a small private static helper that prefers the context argument. If the argument is null, it falls back to the manager's stored context, following the same getContextRef() checks the network block uses. It returns null when no display can be reached. The constructor then puts DPIType, ResHeight and ResWidth only when metrics come back, and I will update the comment above that block so it says this.

I considered wrapping the existing lines in their own try/catch, like the network block. That alone would not use the stored context, so a caller that passes null would still lose the screen data even though the manager probably holds a valid context. A helper also keeps the constructor's flow readable. Inside the helper I still catch Throwable and log it through NormeZoLog.logErrorThrowable, the same way the file handles errors elsewhere, so an unexpected failure costs only the three screen keys. I also treat a null window manager or a null default display as "no metrics" instead of letting them throw.

Some examples. With a valid context argument, nothing changes: the same three keys carry the same values, in the same place in the map. With a null context but a stored manager context, the present code throws inside the screen block and sends no params at all. The new code fills DPIType, ResHeight and ResWidth from the stored context's display. With both contexts null, the present code again sends nothing. The new code sends AppKey, OSVersion, UDID, Locale, the Build values, SDKVersion and any F or G, with the three screen keys simply absent. The only change a caller can notice is that a request built with a null context, or with a context whose window manager or display cannot be reached, now carries parameters instead of none.

A test should cover three cases: a valid argument context, a null argument with a stored context, and both null. For each it should check that the screen keys are present or absent as described and that AppKey and Locale are always present. The server probably already copes with missing screen keys in the same way it copes with missing F or G, but that still has to be checked.

@@ -50,14 +50,15 @@
             map.put("DeviceName", android.os.Build.MANUFACTURER);
             map.put("TimeZone", TimeZone.getDefault().getID());
 
-            // Screen density and pixel size come from the default display of the context argument.
-            // A null context throws here, the outer handler logs it, and the whole map is lost.
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            map.put("DPIType", displayMetrics.densityDpi);
-            map.put("ResHeight", displayMetrics.heightPixels);
-            map.put("ResWidth", displayMetrics.widthPixels);
+            // Screen density and pixel size come from the default display of the context argument,
+            // or of the manager's stored context when the argument is null. If no display can be
+            // reached, the three screen keys are left out and the rest of the map is still sent.
+            DisplayMetrics displayMetrics = getDisplayMetrics(context);
+            if (displayMetrics != null) {
+                map.put("DPIType", displayMetrics.densityDpi);
+                map.put("ResHeight", displayMetrics.heightPixels);
+                map.put("ResWidth", displayMetrics.widthPixels);
+            }
 
             map.put("AppID", NormeZoManager.getInstance().getApiKey());
             map.put("Locale", locale);
@@ -95,4 +96,33 @@
             NormeZoLog.logErrorThrowable(t);
         }
     }
+
+    /**
+     * Reads the metrics of the default display, preferring the given context and falling back to
+     * the context stored in the manager.
+     *
+     * @param context Android Context, may be null
+     * @return the display metrics, or null when no display could be reached
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Context source = context;
+        if (source == null && NormeZoManager.getInstance().getContextRef() != null) {
+            source = NormeZoManager.getInstance().getContextRef().get();
+        }
+        if (source == null) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+                return null;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        } catch (Throwable t) {
+            NormeZoLog.logErrorThrowable(t);
+            return null;
+        }
+    }
 }
